A sport-mode read can stall or crash on bad band replies. If the CRC reply does not carry 1 in bytes 1 and 2, it is dropped silently and the finish callback never fires. If the stored "sport_model_day" count is larger than the three CRC entries the band sends, the day walk indexes past the list and throws. Both cases should log what went wrong and end the read cleanly.

Today `handlerSportModelCrc` resets `readDay` to -1 and then only parses the reply when `value[1]` and `value[2]` are both `(byte) 1`. Any other reply falls through without a log line, without a call to `readSportModelDataNextDay`, and without `completeRead`. So `mReadFinishCallBack.readFinish(SPORT_MODEL)` is never called. The service that drives this handler probably waits on that callback before it moves on, so a single rejected CRC reply can leave the whole sync hanging. The existing comment even says the read "does not advance", which states the gap without closing it.

The second problem is in `readSportModelDataNextDay`. It stops only when `readDay >= SPORTMODEL_DATA_DAY`, and that bound comes from shared preferences. `crcList` gets only three entries from each CRC reply it parses. Say "sport_model_day" is 5 and days 0 to 2 are all zero or already stored. Then `readDay` reaches 3, and `crcList.get(3)` throws IndexOutOfBoundsException out of `handlerCmd`. With the change, the same input logs the mismatch with `readDay=3`, the stored day count and the list size, and then finishes through `completeRead`. When "sport_model_day" is 3 or less, nothing changes. When it is 0, the first check still finishes the walk before the new guard is reached.

For the CRC reply, I keep the existing positive `if` and add an `else` branch that logs the reply bytes through `ConvertHelper.byte2HexForShow` and calls `completeRead`. I could invert the condition into an early return, but that would re-indent the whole parsing body for no gain. Retrying the CRC request is another option, but it risks a loop if the band keeps answering the same way. Ending the read keeps behaviour predictable, and the next sync asks again anyway. Example: a reply with `value[1] = 1` and `value[2] = 0` produces nothing today. With the change it produces two error log lines and a `readFinish(SPORT_MODEL)` call. A reply with 1 and 1 is parsed exactly as before. The comment above the `if` has to change, because it currently says such replies are ignored.

For the day walk, I add the list-size guard after the existing day-count check, so a normal walk still completes through the original path. `completeRead` already clears both buffers, so a later read starts clean. One edge case: if a stray data packet completes a "day" after an invalid CRC reply, `readDay` goes from -1 to 0 against an empty `crcList`. The new guard then calls `completeRead` again instead of crashing. A second finish callback is far less harmful than an uncaught exception on the Bluetooth callback path.

A test should pin down three things. First, a CRC reply with any other value in byte 1 or 2 triggers exactly one `readFinish` and no write. Second, a stored day count of 5 with three zero CRCs finishes without an exception. Third, a valid reply with day count 3 still walks days 0 to 2 and requests each day with a non-zero, unstored CRC.

@@ -128,8 +128,8 @@
     public void handlerSportModelCrc(byte[] value) {
 
         readDay = -1;
-        // Only replies with 1 in bytes 1 and 2 are parsed; any other CRC reply is ignored and the
-        // read does not advance.
+        // Only replies with 1 in bytes 1 and 2 are parsed; any other CRC reply is logged and ends
+        // the read, so the finish callback still fires.
         if (value[1] == (byte) 1 && value[2] == (byte) 1) {
             String[] str = ConvertHelper.byte2HexToStrArr(value);
 
@@ -157,6 +157,9 @@
             }
             //处理读取运动数据
             readSportModelDataNextDay();
+        } else {
+            Logger.t(TAG).e("运动模式CRC回复无效, value=" + ConvertHelper.byte2HexForShow(value));
+            completeRead();
         }
     }
 
@@ -169,6 +172,13 @@
         // after each day is decoded, skipped or discarded.
         readDay++;
         if (readDay >= SPORTMODEL_DATA_DAY) {
+            completeRead();
+            return;
+        }
+        // crcList holds only the days of the last CRC reply; a stored day count beyond it would
+        // index past the list, so the read ends here instead of throwing.
+        if (readDay >= crcList.size()) {
+            Logger.t(TAG).e("运动模式天数超出CRC列表, readDay=" + readDay + ", sport_model_day=" + SPORTMODEL_DATA_DAY + ", crcList.size=" + crcList.size());
             completeRead();
             return;
         }
